The monthly event list always shows a month's events in the order the database returns them. Often that is probably oldest first. There is no way to show them newest first, which suits looking back over a month that is mostly over. Callers should be able to ask for last-to-first order through a "reverse_order" boolean in the fragment arguments. Fragments created without it must look exactly as they do now.

Today the fragment reads only one value from its arguments. In `Q` it takes `date_tag` from the bundle in `this.s` and sets `calendar` to it. In `T` it asks `EventDatabase.getEventsForMonth` for that month's events. It then walks the returned list from index 0 up to `size`, builds one row map per event and hands the rows to `EventRowAdapter`. The rows therefore come out in query order, and nothing lets a caller change that. The gap is a missing option, not a bug.

I want the order to be set the same way the date already is, through the arguments bundle. So `Q` also reads a boolean `reverse_order`, with a default of false, into a new public field `reverseOrder` next to `calendar`. I store it in a field instead of reading `this.s` again in `T`. That keeps all argument parsing in one place and follows how `calendar` is handled. The pager adapter creates the fragment with the no-argument constructor. It will keep working, because an absent key or a null bundle leaves `reverseOrder` false.

I could reverse the finished `eventList` with `Collections.reverse`, but that needs a new import and a second pass. The loop that builds the rows already runs over every index. So I keep the loop as it is and fetch `events.get(size - 1 - i1)` when the flag is set, otherwise `events.get(i1)`. The row maps, the keys array and the view-id array stay the same. Only which event lands in which row changes. The comment in `Q` about a null bundle needs to cover the new flag too, so I extend it.

Edge cases. A month with no events gives `size` 0, so the loop body never runs in either mode. With one event, both modes give index 0. `getEventsForMonth` may return a list that cannot be modified, which is another reason not to reorder it in place. I only read from it by index, which any `List` supports.

Take a month whose query returns A on 3 March, B on 10 March and C on 25 March, in that order, and an arguments bundle holding only `date_tag`. Both now and afterwards the rows read A, B, C. With `reverse_order` true, the loop visits index 2, then 1, then 0 for `i1` values 0, 1 and 2, so the rows read C, B, A. Each row's `id`, `event` and `formatted_date` still belong to the same event. A test should check exactly that. Without the key the adapter's rows must match the query order. With the key set to true they must be that order reversed, with every row's id still matching its own event's date.

@@ -29,6 +29,9 @@
 
     public ListView listView;
     public Calendar calendar;
+    // When true, the month's events are listed last to first instead of in the order the
+    // database returns them. Set from the "reverse_order" argument.
+    public boolean reverseOrder;
 
 
     public EventListFragment() {
@@ -38,11 +41,13 @@
     @Override
     public void Q(Bundle savedInstanceState) {
         super.Q(savedInstanceState);
-        // When b is null the calendar keeps the time it got at construction; a bundle without
-        // date_tag yields 0, the epoch.
+        // When b is null the calendar keeps the time it got at construction and reverseOrder
+        // stays false; a bundle without date_tag yields 0, the epoch, and one without
+        // reverse_order keeps the query order.
         Bundle b = this.s;
         if (b != null) {
             calendar.setTimeInMillis(b.getLong("date_tag"));
+            reverseOrder = b.getBoolean("reverse_order", false);
         }
     }
 
@@ -61,8 +66,10 @@
         // Prepare the list of events to show
         ArrayList<HashMap<String, String>> eventList = new ArrayList<HashMap<String, String>>();
 
+        // With reverseOrder set, read the query result from its end so the last event comes first.
         for(int i1=0 ,size=events.size();i1<size;i1++){
-            EventItem event = events.get(i1);
+            int index = reverseOrder ? size - 1 - i1 : i1;
+            EventItem event = events.get(index);
 
             // Each row map also keeps image and event_date, though only id, event and
             // formatted_date are bound to views below.
